When the scanning error screen is shown and the fragment resumes, a new network scan starts anyway, but the screen keeps showing the retry button with no progress. Whenever a scan is running, the screen should show scanning progress so users are not told to retry a scan that is already under way.

In `onResume` the fragment always dispatches `UI_START_SCANNING_NETWORKS`, and the comment there admits this happens even on the error screen. `onViewCreated` sets up the widgets only once, from the `scanningErrors` argument. So when the argument marks an error, the retry button stays visible and the progress bar and text stay gone while a scan is in fact running. Tapping retry at that point starts a second scan on top of the first. Only the retry click handler switches the widgets back to the progress state. The `else` branch repeats those same four widget calls.

I could stop `onResume` from scanning while `scanningErrors` is set. But the comment makes clear that scanning on every resume is intended, and the activity probably depends on that event to continue the flow. So I keep the scan and bring the UI in line with it. I move the "show progress" widget setup into one private helper. The retry click, the no-error branch and `onResume` all call it. The helper also clears `scanningErrors`, so the fragment's state says it is no longer in the error state once a scan has begun.

`onResume` always runs after `onViewCreated`, so the views exist when the helper touches them. If the view is recreated later, for example when returning from the back stack, `onViewCreated` reads the argument again and briefly shows the error layout. The `onResume` that follows then switches to progress, which matches the scan that starts there. The argument bundle itself is left alone, so callers that build this fragment with an error flag see no difference at creation time. The comment in `onResume` has to change to describe the new behaviour.

Example: the fragment is created with the scan-error argument set to true. Today, after resume, the retry button is VISIBLE and the progress bar and text are GONE while a scan is dispatched. With the change, the retry button becomes GONE and the progress bar and text become VISIBLE with the searching-networks message. With the argument false or missing, the result is the same as before. A test should resume an error-state fragment and assert that the progress views are visible and the retry button is hidden.

@@ -47,8 +47,22 @@
 		if ((getActivity() != null) && (getActivity() instanceof ConnectToActivity)) {
 			getActivity().supportInvalidateOptionsMenu();
 		}
-		// Every resume starts a scan, even while the error screen is shown.
+		// Every resume starts a scan, so leave the error screen and show progress instead.
+		if (scanningErrors) {
+			showScanningProgress();
+		}
 		this.dispatchUiEvent(UiEventHandler.UiEvent.UI_START_SCANNING_NETWORKS, null);
+	}
+
+	/**
+	 * Hides the retry button and shows the scanning progress and status text.
+	 */
+	private void showScanningProgress() {
+		scanningErrors = false;
+		retryScan.setVisibility(View.GONE);
+		scanningProgress.setVisibility(View.VISIBLE);
+		scanningText.setVisibility(View.VISIBLE);
+		scanningText.setText(R.string.searching_networks);
 	}
 
 	@Override
@@ -85,19 +99,13 @@
 				public void onClick(View v) {
 					// Show again scanning progress and rescan for Wi-Fi
 					// networks.
-					retryScan.setVisibility(View.GONE);
-					scanningProgress.setVisibility(View.VISIBLE);
-					scanningText.setVisibility(View.VISIBLE);
-					scanningText.setText(R.string.searching_networks);
+					showScanningProgress();
 					dispatchUiEvent(UiEventHandler.UiEvent.UI_START_SCANNING_NETWORKS, null);
 				}
 			});
 		} else {
 			// No scanning errors, show scanning process.
-			retryScan.setVisibility(View.GONE);
-			scanningProgress.setVisibility(View.VISIBLE);
-			scanningText.setVisibility(View.VISIBLE);
-			scanningText.setText(R.string.searching_networks);
+			showScanningProgress();
 		}
 	}
 
